Every GPS fix the service receives is stored as the last known position and queued for upload, however poor its reported accuracy. A fix with an accuracy radius of tens or hundreds of meters, which is typical just after the receiver wakes up or indoors, overwrites a good position. The app then reports it with cleaning reports and bin locations. Callers should be able to start the service with a maximum accuracy radius, so that coarser fixes are ignored. Starting the service the way it is started today must keep accepting every fix.

Today `onLocationChanged` does two things with every `Location` it is handed. It builds a new `GeoPoint` into the static `lastKnownLocation`, and it passes a single-point list to `RestCommands.setGpsData`. The only filtering is the platform's own, from `MIN_TIME_BETWEEN_UPDATES` and `MIN_DISTANCE_BETWEEN_UPDATES`. Those limit how often updates arrive, not how good they are. The platform attaches an accuracy radius to most fixes, and the service never looks at it. A cleaning report or a bin's location is therefore only as good as whatever fix happened to come last. Because `lastKnownLocation` is static and outlives the service, a bad fix lingers even after a stop.

The want is an opt-in accuracy limit. Existing callers use `start(Context)` from the main activity and the admin settings screen, and a settings test checks exactly what that start puts in the intent. So the plain start has to stay as it is: no extra, no limit, every fix accepted as now. I add a second `start` that takes a float maximum radius in meters. It carries the radius as an intent extra. The extra's key is built from the class name so it cannot collide with anything else.

I considered a static setter next to `getLastKnownLocation`, but that puts configuration into process-wide state. It would keep applying after the service is stopped and restarted by someone who never asked for it. Passing the limit through the start intent ties it to the service instance, which is the thing doing the filtering. The stored positions and the upload format stay untouched. A rejected fix simply never reaches `setGpsData`, so nothing the server sees changes shape.

The service has no `onStartCommand` yet, so I add one. It reads the extra only when the intent actually has it and then delegates to `super`, so the return value and restart behaviour stay the platform default. Checking `hasExtra` matters. `Main` probably calls the plain `start` on its own schedule, and if the plain start reset the limit to unlimited, it would silently undo a limit another screen had set. With the check, a plain start leaves the running instance's limit alone. The field starts at `NO_ACCURACY_LIMIT`, which is `Float.POSITIVE_INFINITY`. A stop discards the instance, so the next start begins unlimited again. On a system restart the intent is null and the fresh instance is unlimited too. I accept that rather than changing the restart mode, and I note it in a comment.

The infinity sentinel keeps the comparison trivial. `location.getAccuracy() > maxAccuracyMeters` can never be true against infinity, so the unlimited case needs no separate branch. It also means a caller can clear a limit by starting with `Float.POSITIVE_INFINITY`. The new `start` rejects zero, negative values and NaN with an `IllegalArgumentException`. A zero limit would drop essentially every fix, and NaN would make every comparison false and quietly disable filtering. Failing loudly at the call site is better than either.

A fix where `hasAccuracy()` is false cannot be judged, so I accept it, which is exactly today's behaviour for such fixes. The alternative, dropping them, could leave `lastKnownLocation` null forever on a device that never reports accuracy. Callers like `ReportAboutCleaningActivity` already have to cope with null, but there is no reason to make that happen more often. The comparison is strict, so a fix exactly at the limit is accepted.

Here are two examples. With a limit of 25 m, a fix reporting an accuracy of 40 m currently replaces `lastKnownLocation` and is queued. Under the new lines it is dropped, and `lastKnownLocation` keeps the previous accepted point. A fix reporting 12 m is stored and queued both now and afterwards. After a plain `start(Context)`, a 400 m fix is stored and queued exactly as today, because the limit is infinity.

Several comments become false and need mending. The header comment says each fix replaces the static position. The class Javadoc says every new position is queued. Both become "accepted" fixes, and the header gains a sentence about the optional limit. I keep logging out of it. The file only uses `Log.e` for a real failure, and a dropped coarse fix is normal operation, not an error.

Tests should cover several cases. A plain start must still put no extra in the intent, so the existing settings expectation keeps holding. Starting with a limit, then delivering a fix above it, must leave `getLastKnownLocation` unchanged and queue nothing. A fix at or below the limit, or one without accuracy, must be stored and queued. A plain start after a limited one must keep the limit. The new `start` must reject 0, a negative value and NaN.

No name that other code uses changes. `start(Context)`, `stop`, `isGpsEnabled` and `getLastKnownLocation` keep their signatures and results for every current call. The only caller-visible difference is the new overload, along with the filtering that applies once a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Started and stopped through static helpers, it registers for GPS provider updates in onCreate
- * and removes them in onDestroy. Each fix replaces a static last position that any caller can
- * read, and is passed to RestCommands.setGpsData as a one-point list. If the location permission
- * is missing, the registration throws, the error is logged and the service stops itself.
+ * and removes them in onDestroy. Each accepted fix replaces a static last position that any
+ * caller can read, and is passed to RestCommands.setGpsData as a one-point list. A start may carry
+ * an accuracy limit; fixes whose reported accuracy radius is larger are dropped. If the location
+ * permission is missing, the registration throws, the error is logged and the service stops itself.
  */
 package com.zalvenex.commercialmanager.services;
 
@@ -23,8 +24,8 @@
 import java.util.Collections;
 
 /**
- * Follows the GPS location while it runs: keeps the last position and queues every new one
- * as a SetGpsData request (sent later, zipped, by {@link UploadZippedOfflineData}).
+ * Follows the GPS location while it runs: keeps the last accepted position and queues every
+ * accepted one as a SetGpsData request (sent later, zipped, by {@link UploadZippedOfflineData}).
  */
 public class GPSLocationService extends Service implements LocationListener {
 
@@ -36,12 +37,26 @@
     private static final float MIN_DISTANCE_BETWEEN_UPDATES = 10; // 10 meters
 
     /**
+     * Intent extra holding the largest accepted accuracy radius, in meters. Fixes the platform
+     * reports as less accurate than this are neither kept nor queued.
+     */
+    private static final String EXTRA_MAX_ACCURACY_METERS =
+            GPSLocationService.class.getName() + ".MAX_ACCURACY_METERS";
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Static, so it outlives the service and still holds the last fix after a stop; null until the
      * first fix in this process.
      */
     private static GeoPoint lastKnownLocation;
 
     private LocationManager locationManager;
+
+    /**
+     * Accuracy limit of the running service, in meters. Starts unlimited and changes only when a
+     * start carries a limit; a stop clears it together with the instance.
+     */
+    private float maxAccuracyMeters = NO_ACCURACY_LIMIT;
 
     public static boolean isGpsEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -52,6 +67,20 @@
 
     public static void start(Context context) {
         context.startService(new Intent(context, GPSLocationService.class));
+    }
+
+    /**
+     * Starts the service, or updates the running one, so that it ignores fixes whose accuracy
+     * radius is larger than maxAccuracyMeters. A later start without a limit keeps this one;
+     * Float.POSITIVE_INFINITY lifts it.
+     */
+    public static void start(Context context, float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        Intent intent = new Intent(context, GPSLocationService.class);
+        intent.putExtra(EXTRA_MAX_ACCURACY_METERS, maxAccuracyMeters);
+        context.startService(intent);
     }
 
     public static void stop(Context context) {
@@ -76,6 +105,15 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system delivers no intent; the new instance then runs without a limit.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_ACCURACY_METERS)) {
+            maxAccuracyMeters = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, NO_ACCURACY_LIMIT);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this the location manager would keep calling a destroyed service.
@@ -90,6 +128,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix without an accuracy estimate cannot be judged and is accepted as before.
+        if (location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters) {
+            return;
+        }
         lastKnownLocation = new GeoPoint(location);
         // Each fix becomes its own single-point request.
         RestCommands.setGpsData(Collections.singletonList(GpsPoint.build(location)));
